A preference saved as an Int cannot be reliably read back with getLong, although every Int fits in a Long. Code that moves a counter or timestamp from Int to Long can therefore fail on data already on the device. getLong should return such stored values unchanged.

getLong makes a single call to the getLong of PreferenceStore and passes its outcome straight to the caller. The comment in getInt says that Int and Long have separate getters and putters and that each value should be read with the matching getter. The store is probably backed by Android SharedPreferences, where asking for a Long on a key that holds an Int throws ClassCastException. If so, a caller that widens a preference from Int to Long fails on every installation that still holds the old value. How PreferenceStore reacts to a type mismatch still has to be checked, because this reasoning depends on the exception reaching getLong.

I try the Long read first and fall back to getInt only on ClassCastException, so a key that really holds a Long, or is absent, takes the same path as now. Checking the stored type beforehand would need a query that I do not know the store to offer. I also prefer not to rewrite the entry as a Long during the read, because a getter should not change stored data, and remaining getInt callers would then meet the wrong type. The opposite direction stays as it is: a Long can exceed the Int range, so getInt has no lossless answer for it. The comment in getInt needs to state this one exception.

Suppose a key holds the Int 42 and the caller passes -1L as the default. With a store that throws on the mismatch, the present call ends in ClassCastException, while the new code reads 42 through getInt and returns 42L. If the key holds a String, the second read should throw ClassCastException as well, so a real type error still surfaces, although its message may name Integer instead of Long. The default passed to getInt is defaultValue.toInt(), which matters only if the key disappears between the two reads; a default outside the Int range would be truncated in that narrow case.

A test should save 42 and Int.MIN_VALUE with putInt and expect the same numbers from getLong. It should also pin down that a value above Int.MAX_VALUE saved with putLong comes back intact, that an absent key yields a large Long default untruncated, and that a String key still fails.

@@ -106,7 +106,8 @@
     ): Int {
 
         // Int and Long have separate getters and putters, so a value saved with putLong should be
-        // read back with getLong, and likewise for every other type.
+        // read back with getLong, and likewise for every other type. The one exception is getLong,
+        // which also accepts a value saved with putInt.
         return PreferenceStore.getInstance(context).getInt(
             name = name,
             key = key,
@@ -117,7 +118,8 @@
 
     /**
      * Returns the long value associated to a [key] in the SharedPreferences
-     * instance named [name], using the [context] passed by param.
+     * instance named [name], using the [context] passed by param. A value that
+     * was saved with [putInt] is widened to Long.
      *
      * @param context Context to look up.
      * @param name name of the preferences context you want to retrieve.
@@ -135,11 +137,22 @@
         defaultValue: Long,
     ): Long {
 
-        return PreferenceStore.getInstance(context).getLong(
-            name = name,
-            key = key,
-            defaultValue = defaultValue,
-        )
+        val store = PreferenceStore.getInstance(context)
+
+        return try {
+            store.getLong(
+                name = name,
+                key = key,
+                defaultValue = defaultValue,
+            )
+        } catch (e: ClassCastException) {
+            // The key may hold an Int, which always fits in a Long.
+            store.getInt(
+                name = name,
+                key = key,
+                defaultValue = defaultValue.toInt(),
+            ).toLong()
+        }
 
     }
 
